ShareImage can only read its cover, its image and its linked work when each is already held in its own class. If one of them sits in the record as a plain LCObject, reading it fails with a class cast error, even though the data is there. Such links should read like typed ones, with repeated reads of the work giving the same object and nothing in the record changing. A cover or image file that has no address should give an empty string, as a missing file does, instead of null. Links of any other wrong type should keep failing.

The three link getters all rely on the class of the stored value. getWorks returns getLCObject("work") straight into a return type of Works, so the compiler infers Works for the generic result and checks the class at that point. getCover and getImage go through getLCFile, which hands back an LCFile and therefore probably makes the same kind of cast inside the library.

That holds as long as every linked record arrives in its own class. A cloud object can also be a plain LCObject: anyone who builds a link from a class name and an id gets one, and so does code that handles records generically. This program does handle them that way in at least one place, because ExcerptModelConverter has an asShareImage method that takes an LCObject. I infer that links inside such records can be plain too. I have not confirmed which path produces them.

Take a record whose "work" is a plain LCObject with objectId "w1". Under the present line getWorks throws a ClassCastException, because an LCObject is not a Works. The caller loses the whole operation, although the id and the fields are all there. ExpertGalleryActivity calls getWorks().isLiked() directly, so there the exception would surface in the middle of a screen.

There is a smaller inconsistency in the same getters. When the file is absent, getCover and getImage return an empty string. When the file is present but file.getUrl() yields null, which is likely for a file link that was never loaded, they return that null. So "no address" has two spellings depending on how it came about. Since I am settling what these getters answer for every form of link, I want one answer for that case as well.

For the work I convert the plain object with the library's own Transformer.transform, asking for Works. I could instead create a Works and copy the values over with put, but that would mark each of them as a pending change, and a later save could then send them. The library's conversion is meant for turning a raw object into a typed one. It probably depends on Works being registered as a subclass at start-up, which is worth checking, though typed results from queries need that registration anyway.

Conversion creates a new object, and that matters to callers. Today two calls of getWorks return the same stored instance, so state set on it by one caller is seen by the next. If I converted on every call, a plain link would give a fresh copy each time and such state would vanish. I therefore keep the converted Works in a field next to the plain object it came from, and hand out the same one while the record still links to that plain object.

Comparing by identity also covers replacement. If somebody puts a different object under "work", the stored reference no longer equals plainWork and the next call converts again. If the new value is already a Works, it is returned directly and the pair is not consulted. Removing the link makes getLCObject return null, and null goes out as it does now.

One limit remains. The converted object is a copy taken at the first read, so if the plain object is filled in later through its own reference, the Works already handed out does not follow. I accept that, because the alternative is to convert again and break the shared instance. Writing the converted object back into the record would avoid the two fields altogether, but it would turn a read into a change of the record, and I do not want a getter to make the record look modified.

For the files I do not need a typed object, only the address. When the value is a plain LCObject I read its "url" string, which is where a file record probably keeps it and what LCFile reads in turn. In every other case I still call getLCFile and getUrl, so a typed file takes exactly the path it takes today. Both getters share this through one private method that takes the key, since their bodies differ in nothing else.

With values: a plain cover holding url "cover-1.jpg" probably fails today inside getLCFile, and afterwards getCover returns "cover-1.jpg". An LCFile whose getUrl gives "full-1.jpg" returns "full-1.jpg" from getImage both before and after. An LCFile with a null address returns null today and "" afterwards. A record without a cover returns "" in both.

The move from null to an empty string is the one difference a caller can notice for typed files. ExcerptGallery passes the cover to firstNonBlank, and ExcerptModelConverter tests both addresses with TextUtils.isEmpty, so neither should tell the two apart. PictureMainItem passes getImage into resizeImageUrl, where an empty string is the value it already gets for a missing file.

I want to be tolerant of plain objects only, not of anything that happens to be stored. The check is that the value's class is LCObject itself, rather than that it is an LCObject and not a Works. An object of some unrelated subclass under "work" is a real mistake, and it should keep failing on the cast instead of being dressed up as a work. A raw map under any of the keys is not accepted either; it goes on to the same library calls as now.

I considered having getCover fall back to the full image when it has no address, since ExcerptGallery does something like that itself. It is a different question, though, and ExcerptModelConverter asks whether a cover exists, so a fallback would change its answer. The getters keep reporting only what their own key holds.

Tests should pin down the plain work: getWorks returns a Works with objectId "w1", a second call returns the same instance, and replacing the link gives a new one. The record's own "work" value should still be the plain object afterwards. For the files, a plain object with an address, one without, a typed file without an address and no file at all cover the cases. A subclass other than Works under "work" should still raise a ClassCastException. Works has to be registered in the test setup, as PictureScreensTest probably does for ShareImage.

@@ -5,6 +5,10 @@
  * combines the pay level with the current user's membership, checked through CommonUtils2. When
  * access is denied it opens the upgrade prompt through IntentRouter before returning false, so
  * callers only need to act on the boolean.
+ *
+ * The cover, the image and the work are links to other records. Each of them may be held in its
+ * own class (LCFile, Works) or as a plain LCObject, and the getters answer the same way for both.
+ * Reading a link never changes what is stored in this record.
  */
 package com.daltetec.com.xichuangzhu.model;
 
@@ -13,6 +17,7 @@
 import cn.leancloud.LCFile;
 import cn.leancloud.LCObject;
 import cn.leancloud.LCUser;
+import cn.leancloud.Transformer;
 import cn.leancloud.annotation.LCClassName;
 
 import com.daltetec.com.xichuangzhu.poetry.model.Works;
@@ -26,6 +31,14 @@
 
     private List<ShareImageCategory> categoryList;
     private List<ShareImageTag> tagList;
+
+    /**
+     * A plain LCObject found under "work" and the Works made from it. The pair is kept so that
+     * repeated calls of getWorks hand out the same object. It is renewed when the record links to
+     * another plain object, and it is never written to the record.
+     */
+    private LCObject plainWork;
+    private Works typedWork;
 
 
     /**
@@ -83,25 +96,42 @@
         return getPayKind()==2;
     }
 
+    /**
+     * The linked work, or null when there is none. A work held as a plain LCObject is converted
+     * on the first call; later calls return that same Works as long as the link stays the same.
+     *
+     * @return
+     */
     public Works getWorks(){
-        return getLCObject("work");
+        LCObject work = getLCObject("work");
+        if (!isPlainObject(work)) {
+            // Null passes; an object of an unrelated subclass still fails on this cast.
+            return (Works) work;
+        }
+        if (work != plainWork) {
+            typedWork = Transformer.transform(work, Works.class);
+            plainWork = work;
+        }
+        return typedWork;
     }
 
 
+    /**
+     * Address of the cover, or an empty string when there is no cover or it has no address.
+     *
+     * @return
+     */
     public String getCover() {
-        LCFile file = getLCFile("cover");
-        if (file != null) {
-            return file.getUrl();
-        }
-        return "";
+        return getFileUrl("cover");
     }
 
+    /**
+     * Address of the full image, or an empty string when there is no image or it has no address.
+     *
+     * @return
+     */
     public String getImage() {
-        LCFile file = getLCFile("image");
-        if (file != null) {
-            return file.getUrl();
-        }
-        return "";
+        return getFileUrl("image");
     }
 
     public int getWidth() {
@@ -110,6 +140,24 @@
 
     public int getHeight() {
         return getInt("imageHeight");
+    }
+
+    /**
+     * Address of the file linked under the key, whether it is held as an LCFile or as a plain
+     * LCObject. Never null: a missing file and a file without an address both give "".
+     */
+    private String getFileUrl(String key) {
+        Object value = get(key);
+        String url = null;
+        if (isPlainObject(value)) {
+            url = ((LCObject) value).getString("url");
+        } else {
+            LCFile file = getLCFile(key);
+            if (file != null) {
+                url = file.getUrl();
+            }
+        }
+        return url == null ? "" : url;
     }
 
 
@@ -136,4 +184,12 @@
 
     }
 
+    /**
+     * True only for an object of class LCObject itself. Null, typed subclasses and values that
+     * are not cloud objects are all false.
+     */
+    private static boolean isPlainObject(Object value) {
+        return value != null && value.getClass() == LCObject.class;
+    }
+
 }
